The bind-phone-then-switch-account test stops as soon as the second account opens the reused bind dialog. It only checks that the phone field is empty. The SMS code field, which last held the first account's valid code, is never checked. The test also never shows that the second account can bind a phone through that reused dialog. Nor does it show that doing so leaves the first account's phone alone in the backend. The test should cover both, so that a dialog that keeps state across accounts cannot pass unnoticed.

The test signs in with the platform account and opens the personal centre from the float menu. It waits until the bind status row reads 未绑定 and then opens the bind dialog. It types 13900139000, requests an SMS code and waits until the backend records one. It is first rejected with a wrong code, then accepted with the right one. After that it logs out through the personal centre, logs in as player03 and reopens the personal centre. It asserts that the same bind dialog object comes back with an empty phone field. That is the last check, and the test ends there.

That final check has a gap. The reused dialog has two input fields, and the first account filled both. The phone field got 13900139000. The code field held the wrong code and then the real one, the code that actually bound the first account's phone. Only the phone field is checked afterwards. A dialog that resets the phone but keeps the old code would pass. The second player would then see the previous account's code sitting in the form. So I want the code field held to the same empty-string expectation as the phone field.

The second gap is behaviour, not appearance. Reusing one dialog object across accounts is exactly where a stale account or session could hide. If the dialog kept any reference to the first account, a bind made by player03 could land on the wrong backend record. It might also be refused. Checking empty fields cannot catch that. Only a real bind as player03 can. That bind should show 已绑定 on the new personal centre. It should store the new number under player03's backend account, and the first account's record should still hold 13900139000.

Doing a second bind means repeating two sequences the test already spells out. One opens the personal centre: click the homepage item in the float menu, then fetch GrHomeDialog.getInstance(game). That sequence already appears twice. The other requests an SMS code: type the phone, click getcode, wait for backend.lastSmsCode to be non-null, then read it. Copying the first a third time and the second a second time would bury the scenario in plumbing. So I will add two small private helpers next to the existing text helper. One opens the personal centre and returns its dialog. The other types a phone into a bind dialog, requests the code and returns it. Both existing call sites will use them, so the first half of the test keeps its behaviour and gets shorter.

A larger helper that also types the code and clicks the bind button would not fit. The first bind deliberately sends a wrong code between requesting and submitting, and then asserts on a toast. A helper that always submits would hide that step or need a flag. Stopping at "request and return the code" fits both binds as they are.

For the second phone I pick 13900139001, a number that has never had a code in this test. The wait for lastSmsCode being non-null then really waits for the new request. It cannot be satisfied by a leftover code for 13900139000. Reusing the first number would let the wait pass at once on the old code, and would also mix up the question of whether one phone may serve two accounts. That question is not what this test is about.

The second account's backend key comes from GrAPI.getInstance().grGetAccount(game), read after the second login, just as the first key was read after the first login. I will not hard-code "player03" as the backend key. The first half already treats the key as whatever grGetAccount reports, and the two could differ. The displayed name in gr_current_account is asserted separately, as it is today.

Take the end of the test as an example. Today it asserts that text(bind, R.id.gr_bindphone_phone) equals "" and finishes. The code field, which the first bind left holding the real code, is never looked at. With the new lines, text(bind, R.id.gr_bindphone_code) must also equal "". Then requestCode(bind, "13900139001") returns whatever code the backend sent to that number, and the test types that code and clicks the bind button. The test waits for home2's status row to read 已绑定. Then it expects backend.account(account2).get("phone") to be 13900139001, backend.account(account).get("phone") still to be 13900139000, and the bind dialog to be closed.

The wait after the second bind uses its own label, "bound again", so a timeout there cannot be confused with the first bind's wait. It polls home2, not home, because home2 is the personal centre shown to the second account. Whether getInstance gives back the same object is not something this test needs to decide. Checking bind.isShowing() afterwards mirrors the assertion made after the first successful bind.

The file's header comment and the Chinese comment above the test describe the scenario. Both currently end at "nothing of the first account shows". I will extend both to mention the second account binding its own phone without touching the first. I will also reword the inline comment before the assertSame check to say phone and code fields, not just phone. No existing assertion is dropped or loosened. Every earlier check stays where it is, and the new checks only come after the last one.

@@ -2,7 +2,8 @@
  * Binds a phone from the personal centre, first with a wrong SMS code and then with the right one,
  * and checks the status row and the backend. It then logs out from the personal centre, logs in as
  * a second account and checks that the personal centre and the reused bind dialog show nothing of
- * the first account.
+ * the first account, and that the second account can bind its own phone through that dialog
+ * without touching the first account's phone.
  */
 package com.solsavio.mobile.widget.view;
 
@@ -34,7 +35,26 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
-	// 个人中心绑定手机（错误验证码被拒）后该行显示已绑定；切换账号登出（-81）、关掉悬浮球，再登录的账号在个人中心显示为新账号，绑定手机框不留上一个账号的号码
+	/**
+	 * Opens the personal centre from the float menu and returns its dialog.
+	 */
+	private Dialog openHome() {
+		openFloatMenu().findViewById(R.id.gr_float_menu_homepage).performClick();
+		return GrHomeDialog.getInstance(game);
+	}
+
+	/**
+	 * Types the phone into the bind dialog, asks for an SMS code and returns the code the backend
+	 * sent to that phone.
+	 */
+	private String requestCode(Dialog bind, String phone) {
+		type(bind, R.id.gr_bindphone_phone, phone);
+		bind.findViewById(R.id.gr_bindphone_getcode).performClick();
+		waitFor("sms code", () -> backend.lastSmsCode(phone) != null);
+		return backend.lastSmsCode(phone);
+	}
+
+	// 个人中心绑定手机（错误验证码被拒）后该行显示已绑定；切换账号登出（-81）、关掉悬浮球，再登录的账号在个人中心显示为新账号，绑定手机框不留上一个账号的号码和验证码，新账号绑定自己的手机不影响上一个账号
 	@Test
 	public void bindPhoneThenSwitchAccount() {
 		// Second account, used after the logout.
@@ -42,17 +62,13 @@
 		init();
 		platformLogin();
 		String account = GrAPI.getInstance().grGetAccount(game);
-		openFloatMenu().findViewById(R.id.gr_float_menu_homepage).performClick();
-		final Dialog home = GrHomeDialog.getInstance(game);
+		final Dialog home = openHome();
 		// The personal centre fills in the bind status after loading; the test waits until it
 		// reads unbound.
 		waitFor("home", () -> text(home, R.id.gr_personal_center_changebindphone_status).equals("未绑定"));
 		home.findViewById(R.id.gr_personal_center_changebindphone_layout).performClick();
 		Dialog bind = ShadowDialog.getLatestDialog();
-		type(bind, R.id.gr_bindphone_phone, "13900139000");
-		bind.findViewById(R.id.gr_bindphone_getcode).performClick();
-		waitFor("sms code", () -> backend.lastSmsCode("13900139000") != null);
-		String code = backend.lastSmsCode("13900139000");
+		String code = requestCode(bind, "13900139000");
 		// Same choice as elsewhere: "111111" if the real code is "000000", otherwise "000000".
 		type(bind, R.id.gr_bindphone_code, code.equals("000000") ? "111111" : "000000");
 		bind.findViewById(R.id.gr_bindphone_btn).performClick();
@@ -81,14 +97,25 @@
 		// Waits until the latest result names the second account.
 		waitFor("second login", () -> game.results.get(game.results.size() - 1).contains("username=player03"));
 		assertTrue(GrFloatView.getInstance().isShowing());
-		openFloatMenu().findViewById(R.id.gr_float_menu_homepage).performClick();
-		final Dialog home2 = GrHomeDialog.getInstance(game);
+		final Dialog home2 = openHome();
 		waitFor("home", () -> home2.isShowing());
 		assertEquals("player03", text(home2, R.id.gr_current_account));
 		assertEquals("未绑定", text(home2, R.id.gr_personal_center_changebindphone_status));
 		home2.findViewById(R.id.gr_personal_center_changebindphone_layout).performClick();
-		// The same bind dialog object is shown again, but its phone field must be empty.
+		// The same bind dialog object is shown again, but its phone and code fields must be empty.
 		assertSame(bind, ShadowDialog.getLatestDialog());
 		assertEquals("", text(bind, R.id.gr_bindphone_phone));
+		assertEquals("", text(bind, R.id.gr_bindphone_code));
+
+		// The second account binds its own phone through the reused dialog; the first account's
+		// phone stays as it was.
+		String account2 = GrAPI.getInstance().grGetAccount(game);
+		String code2 = requestCode(bind, "13900139001");
+		type(bind, R.id.gr_bindphone_code, code2);
+		bind.findViewById(R.id.gr_bindphone_btn).performClick();
+		waitFor("bound again", () -> text(home2, R.id.gr_personal_center_changebindphone_status).equals("已绑定"));
+		assertEquals("13900139001", backend.account(account2).get("phone"));
+		assertEquals("13900139000", backend.account(account).get("phone"));
+		assertFalse(bind.isShowing());
 	}
 }
